The helper can move the content view's bottom padding with the keyboard, but nothing can switch that behaviour on, so it is dead today. Callers need a way to turn padding adjustment on and off at runtime, with the padding updated right away when they do.

In `onGlobalLayout` the bottom padding of `contentView` is set from `getKeyboardPadding()` only when `adjustPaddingEnabled` is true. That field starts false, and nothing in the class ever assigns it. The padding feature described in the header comment therefore can never run. The activities that use the helper can only construct it and add or remove listeners, so they have no way to opt in.

A constructor argument would not be enough. A screen may want the padding only while a certain input is focused, and existing callers construct the helper with the activity alone. I prefer a public setter and a matching getter, which keeps every current call compiling and behaving as it does now. The setter cannot simply flip the flag, though. `onGlobalLayout` returns early while `visibleHeight == lastVisibleHeight`. If padding is enabled while the keyboard is already open, nothing is applied until the visible frame changes again. So enabling applies `getKeyboardPadding()` at once, using the same formula `onGlobalLayout` uses. Disabling matters too. Once the flag is false, `onGlobalLayout` never touches the padding again, so any keyboard padding already set would stay on the view for good. For that reason, disabling resets the padding to zero.

Some edge cases need care. If the flag already has the requested value, the setter returns and does nothing, so repeated calls do not keep resetting the padding. If `contentView` is null, only the flag is stored. `getKeyboardPadding()` dereferences it, and `onGlobalLayout` already bails out in that case. The header comment needs a small correction so it says padding follows the keyboard once a caller turns it on. Tests should cover three things. Enabling while the keyboard is open applies the padding without waiting for a layout pass. Disabling afterwards leaves the bottom padding at 0. Calling the setter twice with the same value changes nothing.

Take portrait with a long side of 1920, a visible height of 1100 and a `systemOffset` of 100. Today the padding stays 0 whatever happens. With the setter, `setAdjustPaddingEnabled(true)` sets the bottom padding to 1920 - 1100 + 100 = 920 immediately, and later layout passes keep it in step. `setAdjustPaddingEnabled(false)` then puts it back to 0 instead of leaving 920 behind.

@@ -3,8 +3,8 @@
  * closes. It measures the window's visible frame against the screen's long side in portrait, or
  * short side in landscape, and treats a loss of more than a quarter as an open keyboard. Adding
  * the first listener attaches the helper to the view tree observer, and removing the last one
- * detaches it. Each open or close is announced once, and bottom padding follows the keyboard when
- * adjustPaddingEnabled is set.
+ * detaches it. Each open or close is announced once, and bottom padding follows the keyboard once
+ * setAdjustPaddingEnabled(true) is called; turning it off again clears the bottom padding.
  */
 package com.galvivo.utils;
 
@@ -75,6 +75,24 @@
 			contentView.setPadding(0, 0, 0, getKeyboardPadding());
 		}
 		lastVisibleHeight = visibleHeight;
+	}
+
+	/**
+	 * Turns the bottom padding adjustment on or off. The padding is applied or cleared at once,
+	 * since onGlobalLayout skips passes in which the visible height has not changed.
+	 */
+	public void setAdjustPaddingEnabled(boolean enabled) {
+		if (adjustPaddingEnabled == enabled) {
+			return;
+		}
+		adjustPaddingEnabled = enabled;
+		if (contentView != null) {
+			contentView.setPadding(0, 0, 0, enabled ? getKeyboardPadding() : 0);
+		}
+	}
+
+	public boolean isAdjustPaddingEnabled() {
+		return adjustPaddingEnabled;
 	}
 
 	public int getKeyboardPadding() {
